The people search mixes and overruns its results. Load-more reads the keyword box again for every page, so editing the box without pressing Enter and then scrolling down appends rows for a different keyword under the old ones. The list also never learns that a search has ended: each load-more asks for yet another page, even after a short or empty one. A new search keeps the old scroll position, and an empty result just leaves a blank screen. Each search should page through its own keyword only and stop at its last page. A new result set should show from the top, and the user should be told when nobody matched.

Today every request goes through getDateList, which builds the query from pageNo, pageSize and binding.etKeyword.getText() at the moment it sends. A page-1 request bumps searchId, and the reply is applied only if requestSearch and requestPage still match searchId and pageNo. That check stops stale replies from landing, but it treats the keyword as something to read again on every page, not as part of the search. The comment above map.put("keyword", ...) says this outright: load-more uses whatever text is in the field at that moment.

That is where the mixing comes from. Say the user types "ab" and presses Enter. Page 1 comes back with 20 rows and pageNo becomes 2. Then they change the box to "abc" but do not press Enter. They scroll to the bottom and onLoadMore fires. The request asks for page 2 with keyword "abc". searchId was not bumped because pageNo is not 1, so the reply passes the check and gets appended. The list now shows "ab" page 1 followed by "abc" page 2, which is neither search. The searchId guard cannot catch this, because the mix-up happens when the request is built, not when the reply arrives.

The fix is to make the keyword part of a search, the same way searchId is. A page-1 request already marks the start of a new search by bumping searchId. In that same branch I take the text from the field and keep it in a new keyword field. Every request, page 1 or later, then sends that stored keyword. In the example, the load-more after editing the box asks for page 2 of "ab". The user sees a consistent list, and the new text takes effect when they press Enter or pull to refresh. Both of those set pageNo to 1 before calling getDateList, so they start a new search from the field as before. The first load from initData also runs with pageNo at 1, so it captures the field too, just as it reads it today.

I considered leaving refresh on the old captured keyword and letting only Enter read the field. But refresh already resets pageNo to 1 and counts as a fresh search. Having it pick up the field matches what the pageNo comment calls a fresh search and keeps all page-1 paths in one branch. Only load-more changes behaviour, and load-more is where the mixing happens.

The second gap is the end of the list. Nothing in onSucceed looks at how many rows came back. It appends them and does pageNo++. Say a search matches 7 users. Page 1 returns 7 rows and pageNo becomes 2. The next pull-up asks for page 2, probably gets an empty list, and pageNo becomes 3. Every later pull-up keeps sending requests for pages that cannot exist, and the footer keeps behaving as if more might come. The layout is a SmartRefresh layout, and its RefreshLayout interface has setNoMoreData. Once that is set, the footer shows its no-more-data state and the layout probably stops calling onLoadMore on its own.

So in the reply I compare the size of the page that came back with pageSize. If it is smaller, this was the last page and I call setNoMoreData(true). In the 7-user example, page 1 ends the search right away and no empty page-2 request follows a pull-up. A search with exactly 20 matches still makes one more request, because a full page cannot be told apart from a page that happens to be the last. That request returns fewer than 20 rows, probably none, and sets the flag then. Without a total count from the server, this is the best a page-size test can do, and it never wrongly cuts a search short.

The flag has to be cleared when a new search starts, or a short first search would block load-more for every later one. The page-1 branch in getDateList is the natural place, next to the searchId bump and the keyword capture. It runs exactly when a new search is sent, whether from initData, refresh or Enter.

I thought about keeping a boolean of my own and checking it in onLoadMore, so the method returns early once a search is done. I decided against it. onLoadMore is also called directly in the test right after an Enter press, and a guard there could change what that call sends, depending on how many rows the stubbed reply holds. Letting the layout's own no-more-data state stop the gesture leaves a direct call to onLoadMore doing exactly what it does today: it requests the current pageNo.

The remaining two parts are small and only apply to a first page. When a new search replaces userList, the RecyclerView keeps its old scroll position. After a deep load-more, a new search can open in the middle of, or past the end of, the new results. On a first-page reply I call scrollToPosition(0) after notifyDataSetChanged. And when the first page comes back empty, the cleared list just shows nothing, which looks the same as a slow or failed request. I show a short Toast saying no matching user was found. Toast is part of the platform, so the only new import is android.widget.Toast. The text is in Chinese, like the title set in initView.

To make the first-page tests readable and to read the result only once, I capture pageNo == 1 in a local before pageNo++ runs, and take result.getResult() into a local list. The order of clearing, appending, advancing pageNo and notifying the adapter stays as it is. Only the new steps follow it. The stale-reply check above is untouched.

Some of the nearby comments become false and have to be rewritten. The class comment says getDateList reads the keyword field at send time. The comment above the keyword put says load-more uses the field's current text. The onLoadMore comment only talks about pageNo. I rewrite all three to describe the captured keyword, the end-of-search footer and the empty-result message. I also add a line to onRefresh saying that refresh starts over from the text in the field. The comments about the spinners being finished right after sending stay true, because finishRefresh and finishLoadMore are still called there. Moving them into the reply would need a failure callback, and I do not want to depend on one here.

There are a few edge cases. A load-more that fires while a page-1 request is still pending sees pageNo at 1. It therefore starts a new search from the field, which is what happens today too. The first reply is then dropped by searchId, so no mix results. An empty keyword is captured as the empty string and sent as before. The pageNo and pageSize values sent to the server do not change, so the request format is the same.

A test should pin down that a load-more after editing the field still sends the keyword captured for the current search. It should check that a page-1 reply shorter than 20 rows puts the layout into no-more-data, and that the next Enter clears that state. It should also check that an empty first page leaves userList empty and shows the message. The existing test, which presses Enter and then calls onLoadMore, still compiles and still sends the same two requests.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged list of users matching the typed keyword, with pull-to-refresh, load-more, and the
- * Enter key starting a new search; tapping a row opens that user's personal page by id. initData
- * builds the list and sends the first request. Refresh, load-more and Enter all go through
- * getDateList, which reads pageNo and the keyword field at send time. pageNo and searchId are
- * shared state: a page-1 request bumps searchId, and a reply is applied only if both the page and
- * the search it was sent for are still current, after which pageNo advances.
+ * Shows a paged list of users matching a keyword, with pull-to-refresh, load-more, and the Enter
+ * key starting a new search; tapping a row opens that user's personal page by id. initData builds
+ * the list and sends the first request. Refresh, load-more and Enter all go through getDateList.
+ * A page-1 request (the first load, refresh or Enter) starts a new search: it bumps searchId and
+ * takes the keyword from the input field; later pages of that search keep asking for that same
+ * keyword even if the field has been edited since. A reply is applied only if both the page and
+ * the search it was sent for are still current, after which pageNo advances. A reply shorter than
+ * pageSize marks the end of the search so the layout stops loading more, and an empty first page
+ * tells the user that nobody matched.
  */
 package com.bradelin.d5meta.activity.find;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,12 @@
      * be told apart.
      */
     private int searchId;
+    /**
+     * Keyword of the search the list belongs to. It is taken from the input field when a page-1
+     * request is sent, and every later page of that search asks for this same keyword, so editing
+     * the field without searching does not mix results of two keywords into one list.
+     */
+    private String keyword = "";
 
     /**
      * Backing list shared with the adapter and changed in place, so the adapter shows new rows
@@ -101,6 +111,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Refresh starts the search over from page 1 with the text now in the field.
         pageNo = 1;
         getDateList();
         // Called right after sending, not in the reply, so the refresh spinner stops without
@@ -110,8 +121,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the current pageNo, which the last applied reply already advanced; after page 1
-        // loads, this asks for page 2.
+        // Requests the current pageNo of the search shown, with its captured keyword; the last
+        // applied reply already advanced pageNo, so after page 1 loads this asks for page 2. Once
+        // the last page has come in, the layout shows its no-more-data footer instead.
         getDateList();
         binding.smartRefresh.finishLoadMore();
     }
@@ -136,14 +148,18 @@
         // the check below and is dropped.
         if (pageNo == 1) {
             searchId++;
+            // A new search takes the text in the field and may have more pages again, so the
+            // no-more-data footer left by the previous search is cleared.
+            keyword = binding.etKeyword.getText().toString();
+            binding.smartRefresh.setNoMoreData(false);
         }
         final int requestPage = pageNo;
         final int requestSearch = searchId;
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        // The keyword is read when the request is sent, so load-more uses whatever text is in the
-        // field at that moment.
-        map.put("keyword", binding.etKeyword.getText().toString());
+        // Later pages reuse the keyword captured for page 1 instead of re-reading the field, so
+        // load-more never appends results of a keyword that was typed but not searched.
+        map.put("keyword", keyword);
 
         HttpClient.get(ApiUrl.GET_USER_PAGE, map, new SimpleHttpListener<FindPeopleResult>() {
             @Override
@@ -152,13 +168,28 @@
                 if (requestSearch != searchId || requestPage != pageNo) {
                     return;
                 }
+                boolean firstPage = pageNo == 1;
+                List<FindPeopleResult.ResultDTO> page = result.getResult();
                 // A first-page reply replaces the old results instead of appending to them.
-                if (pageNo == 1) {
+                if (firstPage) {
                     userList.clear();
                 }
-                userList.addAll(result.getResult());
+                userList.addAll(page);
                 pageNo++;
                 findPeopleAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // A new result set starts at its first row, not where the old list was
+                    // scrolled to.
+                    binding.recyclerView.scrollToPosition(0);
+                    if (page.isEmpty()) {
+                        Toast.makeText(FindPeopleActivity.this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // A page shorter than pageSize is the last one of this search, so the footer
+                // switches to no-more-data instead of letting load-more ask for empty pages.
+                if (page.size() < pageSize) {
+                    binding.smartRefresh.setNoMoreData(true);
+                }
             }
         });
     }
